The banner list request can end with nothing shown to the user. If the server reports a failure without a message, no error appears. If the response cannot be parsed, the loading indicator stays up forever. The view should always get an error in these cases. A default text should be used when the server supplies none, and callers should be able to change that text.

Today the success callback parses the response text with JSON.parseObject before it does anything else. That call throws on a body that is not a JSON object, so hideLoading is skipped. The catch only prints the stack trace, and the screen keeps its loading state. When the body does parse but the status is not "1", the else branch calls showError only if a message field is present. A bare failure such as {"status":0} hides the loading state and then shows nothing. The user cannot tell a failed request from an empty banner list. The inline comments around the parse describe both behaviours, so they must change along with the code.

I want a fallback error text that the presenter uses whenever the server gives it nothing usable. I keep it as a field with the default "请求失败", in the same language as the existing comments. A small setter lets a screen use its own wording. The home tab calls bannerList("1") and never sets anything, so it gets the default without any change. I could hard-code the text at both call sites instead. A single field keeps the two paths consistent and makes the text adjustable. I am not changing the method signature, because other code depends on bannerList(String).

There are two paths to cover. In the else branch, I read the message once. If it is missing or its text is empty, I show the default instead. The catch in OnSuccessReturn now also hides loading and shows the default error. Those two view calls get their own try/catch, because the original exception may have come from getView() itself, for example once the view is detached. Without that guard the catch would throw again. One side effect is that an exception raised after hideLoading also lands in this catch. That covers a missing companies entry, which probably makes parseMapListData fail, and a failure inside the view's own bannerListSuccess. In those cases hideLoading runs a second time and the default error is shown. I think that is better than silence, and hiding an already hidden loader should be harmless. OnErrorReturn already shows error.toString() and stays as it is.

Some examples. {"status":"0","message":"no site"} shows "no site" under both versions. {"status":0} shows nothing today and "请求失败" afterwards. A body like "<html>" leaves the loader spinning today. Afterwards the loader is hidden and "请求失败" is shown. A successful response with a companies list still reaches bannerListSuccess exactly as before.

A test should pin down four things, using a mock view and a model stubbed to return fixed strings: the server message wins when present, an absent or empty message gives the default, a custom text from the setter is used, and an unparseable body produces hideLoading followed by showError.

@@ -18,6 +18,14 @@
 
 public class BannerListPresenter extends BasePresenter<BannerListView> {
     BannerListModel model = new BannerListModel();
+    /**
+     * 服务器没有返回错误信息或响应无法解析时显示的默认错误信息
+     */
+    private String defaultErrorMessage = "请求失败";
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
 
     public void bannerList(String site) {
         try {
@@ -31,11 +39,11 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
-                    // If the response text is not a JSON object, this throws before hideLoading
-                    // and the catch only prints the stack trace.
+                    // If the response text is not a JSON object, this throws and the catch hides
+                    // loading and shows the default error message.
                     JSONObject json = JSON.parseObject(response.toString());
                     // The status test below uses the text form, so both 1 and "1" succeed. When it
-                    // fails, the error is shown only if the server sent a message field.
+                    // fails, the server's message is shown, or the default one if none was sent.
                     getView().hideLoading();
                     /**
                      * 根据您实际返回的状态判断请求是成功还是失败
@@ -54,13 +62,22 @@
                         getView().bannerListSuccess(list);
                     } else {//请求失败
                         /**
-                         * 显示实际返回的错误信息
+                         * 显示实际返回的错误信息，没有时显示默认错误信息
                          */
-                        if (json.get("message")!=null)
-                        getView().showError(json.get("message").toString());
+                        Object message = json.get("message");
+                        if (message != null && message.toString().length() > 0)
+                        getView().showError(message.toString());
+                        else
+                        getView().showError(defaultErrorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        getView().hideLoading();
+                        getView().showError(defaultErrorMessage);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
